Deleting a flow can leave stale state behind. If removing the flow's runtime instances fails, the definition rows are already gone, but the flow cache is not cleared and the flow list is not reloaded. The domain keeps showing a flow that no longer exists. Caches and the flow list should always match the definition tables, and the instance failure should still reach the caller.

After the check passes, `doAction` deletes the FLOW row and the seven child-table rows through the caller's `db`, then clears the unit cache. It then calls `FlowInstUtil.delete`, then `FlowCache.clear`, and finally `FlowList.load`. These run in a straight sequence. An exception from `FlowInstUtil.delete` therefore skips both of the last two calls. That method gets its own DB connection, so it can fail for reasons unrelated to the definition deletes, such as a connection problem or a failing statement on instance tables. The definition is already gone at that point, and the in-memory view of it is not. Take fid "f1" where instance deletion throws. Today the FLOW and FLOW_* rows for f1 are deleted and `UnitCache` is cleared. `FlowCache` still holds f1 and `FlowList` still lists it, and the exception propagates.

One option is to move `FlowInstUtil.delete` ahead of the definition deletes, so a failure there leaves the definition intact. That only moves the inconsistency. Instances would vanish while the definition stays, and a failure in the later deletes would leave the same stale caches. The cleaner fix keeps the order and makes the cache refresh unconditional once the definition rows are gone. I catch the instance failure, clear `FlowCache`, reload `FlowList`, and then rethrow the original exception. Callers still see the same failure they see today. Only the stale state goes away.

A plain try/finally would do the refresh. But if `FlowList.load` also failed inside the finally, its exception would replace the instance error, and the real cause would be lost. So when both fail, I throw the instance error and attach the reload failure as a suppressed exception. When only the refresh fails, its exception propagates as it does today. When nothing fails, the calls run in the same order as before with the same arguments. `UnitCache.clearAll` already runs before the instance deletion, so it needs no change. Catching `Exception` also covers runtime exceptions from the instance code. Errors still pass through untouched, as before.

With the new lines, fid "f1" with a failing instance deletion still loses its definition rows and clears `UnitCache`. It now also clears `FlowCache` for f1 and reloads `FlowList` without f1, and then the same exception is thrown. A fid whose instance deletion succeeds behaves exactly as it does today. The early return for a rejected check and the empty-fid no-op are not touched.

The header comment describes the sequence, so it needs a sentence about the failure case. The comment above `FlowList.load` still holds, and I reword it slightly to say it runs even after an instance failure. A test should stub `FlowInstUtil.delete` to throw and assert three things: the flow cache no longer holds the fid, the reloaded list lacks it, and the thrown exception is the instance one.

@@ -2,7 +2,9 @@
  * Deletes a flow definition named by the fid request parameter. After a check query on FLOW, it
  * removes the FLOW row and the rows with that fid in the seven FLOW_* child tables listed below.
  * It then deletes the flow's runtime instances through FlowInstUtil, clears the unit and flow
- * caches for the domain, and reloads FlowList. An empty fid makes the action do nothing.
+ * caches for the domain, and reloads FlowList. If deleting the instances fails, the flow cache is
+ * still cleared and FlowList still reloaded before that failure is rethrown, so the caches never
+ * keep a flow whose definition rows are gone. An empty fid makes the action do nothing.
  */
 package com.ixrevo.dev.flow;
 
@@ -50,12 +52,30 @@
             
             UnitCache.clearAll(domain);
             
-            FlowInstUtil.delete(domain, flowId);
-            FlowCache.clear(domain, flowId);
-            
-            // Reloaded last, after every delete, so the flow list read from db no longer holds the
-            // removed fid.
-            FlowList.load(db, domain);
+            // The definition rows are already deleted here, so a failure while removing instances
+            // must not leave the flow cache and the flow list pointing at the removed fid. The
+            // instance failure is kept and rethrown once both are refreshed.
+            Exception instError = null;
+            try {
+                FlowInstUtil.delete(domain, flowId);
+            } catch (Exception e) {
+                instError = e;
+            }
+            try {
+                FlowCache.clear(domain, flowId);
+                
+                // Reloaded last, after every delete and even after an instance failure, so the
+                // flow list read from db no longer holds the removed fid.
+                FlowList.load(db, domain);
+            } catch (Exception e) {
+                if (instError == null) {
+                    throw e;
+                }
+                instError.addSuppressed(e);
+            }
+            if (instError != null) {
+                throw instError;
+            }
         }
     }
 }
